The Wi-Fi list that opens when the network name is tapped shows every scan reply exactly in arrival order. A network reported more than once appears as several identical rows, and the rows are not ordered by signal. Hidden networks show up as blank rows that cannot usefully be picked. Picking one of several identical rows may also copy the channel and signal of a weaker reading into the settings sent to the device. The list should show each named network once, with its strongest reading, ordered strongest first. The progress indicator should still close on the first reply.

Today `callBackWifiScanResult` checks the uid. Then, as long as `isEnd` is not 1 and message 3 is not pending, it builds a `WifiScanBean`, appends it to `wifiScanBeans`, appends its SSID to `wifiArray`, and posts message 1. Message 1 closes the progress dialog and calls `listDialog.notifyDataChange()`. Nothing compares a new entry with those already listed. A network heard twice becomes two rows, an empty SSID becomes a blank row, and the order is whatever the device sends. The item click in `popListDialog` copies ssid, security, channel and `dbm0` from the bean at the clicked position. So if the user taps the first of two identical rows, `wifiBean` gets the channel and signal of that reading, which need not be the best one.

I want each SSID listed once, keeping its highest `dbm0`, with the whole list ordered from highest to lowest `dbm0`. I treat a higher `dbm0` as a stronger signal. That probably holds whether the device reports a percentage or a negative dBm figure, since in both cases the larger number is the better reading. Hidden networks with an empty SSID should not appear at all, because the screen has no way to type a name for them and the name check in `onClick` would reject an empty name anyway.

Ordering and replacing entries means inserting and removing in the middle of two parallel lists. Appending at the end is what the code does now. The dialog wraps `wifiArray` by reference and reads it on the main thread. The scan callbacks probably arrive on the bridge service's own thread. Appending from that thread was already loose, but moving rows around under an adapter that may be drawing at the same moment is worse. So I move the list changes onto the main thread. The callback keeps its filtering and builds the bean, and it now hands that bean to message 1 as `msg.obj` through `obtainMessage(1, info).sendToTarget()`. Message 1 then merges the bean, and refreshes the dialog only when the lists actually changed. It still calls `stopLoadingDialogShow()` first on every delivery, so the first reply still closes the 10 s progress dialog as before.

The merge lives in a new private method, `mergeScanResult`, which returns whether anything changed. It looks up the SSID with `indexOfSsid`. If the SSID is already listed and the stored `dbm0` is greater than or equal to the new one, it returns false and leaves the lists alone. Otherwise it removes the old row from both lists at the same index. It then asks `insertPosition` for the first index whose `dbm0` is strictly lower than the new reading, and inserts into both lists at that index. Because the scan in `insertPosition` skips entries that are greater than or equal, equal readings keep their arrival order. Both lists are always changed together with the same index, so the comment's promise that position i in the dialog maps to index i in `wifiScanBeans` still holds.

I could instead sort the full lists after each append, or build a fresh list and swap it in. Swapping is ruled out because the dialog holds the original `wifiArray` instance; a new list would simply never be shown. Re-sorting two parallel lists would mean sorting one and rebuilding the other from it. Finding one index and inserting there is simpler, keeps the two lists in step by construction, and costs only a linear scan of a list that holds a few dozen networks at most.

Hidden networks need care around the progress dialog. If I just dropped entries with an empty SSID, a scan that returned only hidden networks before `isEnd` would leave the progress dialog up until its 10 s timeout. So for an empty SSID the callback still posts message 1, but with no object. Message 1 closes the progress dialog, sees that `msg.obj` is not a `WifiScanBean`, and leaves the list untouched. `TextUtils.isEmpty` also covers a null SSID, so `indexOfSsid` can call `equals` on the incoming SSID safely.

Moving the merge into the handler raises a new ordering question. A tap on the name resets `wifiArray` and `wifiScanBeans` and opens a new dialog. Any message 1 still queued from an earlier scan would then merge stale entries into the fresh lists. I remove pending message 1 at the start of the `R.id.ir_wifi_name` case, before the progress dialog is shown and before `PPPPGetSystemParams(..., 20)` is sent. The handler and the click both run on the main thread. So every message 1 that survives the removal is handled after the lists are replaced, and it merges into the new lists, which is what the user expects from a fresh scan. Under the present code, a late callback could append to whichever list happened to be current at that moment.

Take a scan that reports "Home" with `dbm0` 40, then "Office" with 70, then "Home" again with 85. Under the present lines the dialog shows Home, Office, Home, and the first Home row carries channel and signal from the 40 reading. Under the new lines, the first reply gives [Home 40]. Office 70 is inserted at index 0, giving [Office 70, Home 40]. The second Home is found at index 1; since 40 is lower than 85, that row is removed and the new one goes in at index 0, because 70 is not greater than or equal to 85. The list ends as [Home 85, Office 70].

A second example: a reply with an empty SSID arriving first. Today it adds a blank row and closes the progress dialog. With the change it closes the progress dialog and adds no row. A later "Cafe" with `dbm0` 55 then becomes the first row.

Some behaviour stays as it is. The uid check, the `isEnd != 1` test and the `hasMessages(3)` test still run before anything is posted. So entries stop being accepted in the same cases as today, including the 50 s wait after a set result. The click handler in `popListDialog` still reads `wifiArray.get(position)` and `wifiScanBeans.get(position)` at click time. Because the lists now change only on the main thread, the position the user tapped matches the rows the adapter was last told about. Rows can move as stronger readings arrive, and the comment on `popListDialog` should say so.

Several comments become false and need rewording. The class header says the callbacks fill the scan lists and that message 1 only refreshes the dialog. The field comment on `wifiScanBeans` says both lists are appended in the scan callback. The comment in `onClick` says later scan callbacks append to `wifiArray`. The comment in the scan callback says each accepted entry posts message 1 to refresh the list. All of these should describe the merge on the main thread instead.

Two networks with the same SSID but different security or channel, such as two access points sharing a name, collapse into one row that carries the stronger reading's security and channel. That matches what the user would most likely connect to. It also replaces the present situation, where the user cannot tell identical rows apart.

Nothing outside the activity changes. The opening class and the test that navigates to this activity only start it and use it as a screen. The `WifiInterface` signatures, the extras and the native calls stay as they are.

A test should cover several cases. Repeated SSIDs should collapse to the strongest reading. A weaker repeat should leave both lists untouched and trigger no refresh. Equal readings should keep arrival order. The two lists should stay the same length with matching SSIDs at every index. An empty SSID should add no row but still close the progress dialog. Tapping the name again should discard queued entries from the previous scan.

@@ -2,10 +2,10 @@
  * Lets the user choose a Wi-Fi network seen by the device passed in the "device" extra, enter its
  * password, and send those settings to that device through NativeCaller. Replies arrive
  * asynchronously through the BridgeService.WifiInterface callbacks. These fill the shared wifiBean
- * and scan lists and post messages to mHandler. mHandler runs the sequence: message 1 refreshes
- * the list dialog, 2 waits 50 s after a set result, 3 reboots the device on success or reports
- * failure, and 4 opens IRAddDeviceActivity 30 s after a reboot. Callbacks carrying a different uid
- * are ignored.
+ * and post messages to mHandler. mHandler runs the sequence: message 1 merges a scan entry into the
+ * scan lists and refreshes the list dialog, 2 waits 50 s after a set result, 3 reboots the device on
+ * success or reports failure, and 4 opens IRAddDeviceActivity 30 s after a reboot. Callbacks
+ * carrying a different uid are ignored.
  */
 package com.ixmetra;
 
@@ -68,8 +68,9 @@
     private WifiBean wifiBean;
 
     /**
-     * Kept parallel with wifiArray: both are appended together in callBackWifiScanResult, so
-     * position i in the list dialog maps to index i here.
+     * Kept parallel with wifiArray: both are changed together on the main thread when message 1
+     * merges a scan entry, so position i in the list dialog maps to index i here. Each SSID
+     * appears once, and entries are ordered from the highest dbm0 to the lowest.
      */
     private ArrayList<WifiScanBean> wifiScanBeans = new ArrayList<WifiScanBean>();
 
@@ -158,10 +159,13 @@
                 finish();
                 break;
             case R.id.ir_wifi_name:
+                // Entries still queued from an earlier scan are dropped so that they do not land
+                // in the lists built below.
+                mHandler.removeMessages(1);
                 dialog.showProgressDialog(context, null, 10 * 1000, null);
                 NativeCaller.PPPPGetSystemParams(ixmeTraDev.getUid(), 20);
                 // Fresh lists are built before popListDialog, so the dialog wraps the new empty
-                // wifiArray that later scan callbacks append to.
+                // wifiArray that message 1 later merges scan entries into.
                 wifiArray = new ArrayList<String>();
                 wifiScanBeans = new ArrayList<WifiScanBean>();
                 popListDialog();
@@ -182,8 +186,9 @@
     }
 
     /**
-     * The dialog holds wifiArray by reference, and message 1 calls notifyDataChange as entries
-     * arrive. A click copies fields from the WifiScanBean at the same position into wifiBean.
+     * The dialog holds wifiArray by reference, and message 1 calls notifyDataChange whenever it
+     * merges an entry, so rows can move as stronger readings arrive. A click reads both lists at
+     * the clicked position at that moment and copies fields from that WifiScanBean into wifiBean.
      */
     public void popListDialog() {
         listDialog = new CommomDialog(this, R.style.Dialog, wifiArray,
@@ -249,7 +254,11 @@
             switch (msg.what) {
                 case 1:// 获取WI-FI 列表
                     dialog.stopLoadingDialogShow();
-                    listDialog.notifyDataChange();
+                    // Messages without a WifiScanBean only close the progress dialog.
+                    if (msg.obj instanceof WifiScanBean
+                            && mergeScanResult((WifiScanBean) msg.obj)) {
+                        listDialog.notifyDataChange();
+                    }
                     break;
                 case 2:// 设置结果已返回，等待后再处理
                     dialog.stopLoadingDialogShow();
@@ -337,9 +346,15 @@
             return ;
         }
         // Entries stop being added once isEnd is 1, or while message 3 is pending, which is during
-        // the 50 s wait after a set result. Each accepted entry posts message 1, which closes the
-        // progress dialog and refreshes the list.
+        // the 50 s wait after a set result. Each accepted entry travels in message 1, which merges
+        // it into the lists on the main thread, closes the progress dialog and refreshes the list.
         if (isEnd != 1 && !mHandler.hasMessages(3)) {
+            if (TextUtils.isEmpty(ssid)) {
+                // A hidden network cannot be picked by name, so it is not listed, but the reply
+                // still closes the progress dialog.
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
             WifiScanBean info = new WifiScanBean();
             info.setDid(did);
             info.setSsid(ssid);
@@ -349,10 +364,55 @@
             info.setMac(mac);
             info.setMode(mode);
             info.setDbm1(dbm1);
-            wifiScanBeans.add(info);
-            wifiArray.add(info.getSsid());
-            mHandler.sendEmptyMessage(1);
-        }
+            mHandler.obtainMessage(1, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Merges one scan entry into wifiScanBeans and wifiArray, keeping them parallel. An SSID that
+     * is already listed is replaced only when the new dbm0 is higher, so each SSID shows once with
+     * its strongest reading. A new or replacing entry goes before the first entry with a lower
+     * dbm0, which keeps the list strongest first and equal readings in arrival order. Returns
+     * whether the lists changed. Runs on the main thread from message 1.
+     */
+    private boolean mergeScanResult(WifiScanBean info) {
+        int existing = indexOfSsid(info.getSsid());
+        if (existing >= 0) {
+            if (wifiScanBeans.get(existing).getDbm0() >= info.getDbm0()) {
+                return false;
+            }
+            wifiScanBeans.remove(existing);
+            wifiArray.remove(existing);
+        }
+        int position = insertPosition(info.getDbm0());
+        wifiScanBeans.add(position, info);
+        wifiArray.add(position, info.getSsid());
+        return true;
+    }
+
+    /**
+     * Returns the index of the listed entry with this SSID, or -1 when there is none.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < wifiScanBeans.size(); i++) {
+            if (ssid.equals(wifiScanBeans.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first listed entry whose dbm0 is lower than the given one, or the
+     * list size when there is none.
+     */
+    private int insertPosition(int dbm0) {
+        int position = 0;
+        while (position < wifiScanBeans.size()
+                && wifiScanBeans.get(position).getDbm0() >= dbm0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
